Arrow cells ignore the look of the table they sit in. The arrow is always black, so it fades on a dark background or a dark selection. It keeps the same small size however tall the row is, and a cell with the focus carries no focus border. The striping colours are fixed by the first cell ever drawn, and on a black table the stripe vanishes.

Arrow cells should follow the table's current colours, row height and focus, with stripes that show on dark tables. Ordinary-height cells on light tables should keep today's arrow shape and stripes.

The arrow cells decide most of their appearance for themselves instead of asking the table. paintComponent sets Color.black before drawing, the arrow geometry is a set of literals, and the striping pair is worked out once and kept. Each is harmless on a light table with default rows, and each goes wrong as soon as the table looks different.

The colour problem is the plainest. In getTableCellRendererComponent the selected branch calls table.getSelectionForeground() and the other branch calls table.getForeground(), and both results are thrown away. The background does follow the table, so a dark selection gives a dark fill with a black arrow on top. The values needed are already being fetched; they only have to be kept and used when painting. I store them in arrowColor next to cellBG, since both are chosen per cell and consumed in the same paint.

On a light table this can shift the arrow slightly, because a look and feel may use a very dark grey for its text instead of pure black. I accept that: the arrow should match the text beside it, and keeping black for unselected cells would leave dark tables broken.

The size comes from a line of 10 pixels and a head 3 pixels wide that reaches 2 pixels above and below the line. I want those numbers to remain the result at ordinary height, so they become the base measurements and a scale multiplies them. The base height is 15, because a JTable row is 16 pixels by default and its one-pixel row margin leaves 15 for the cell. Below that height the scale stays at 1, so short rows do not get an even smaller arrow.

Width has to limit the growth, otherwise a tall row in a slim column would push the arrow out of its cell. The second step caps the scale so that the length fits with 2 pixels free on each side. This also helps the unscaled case: today a cell 8 pixels wide gives x = 4 - 5 = -1 and a line ending at 9, so both ends are cut off. Under the new rule the scale is 0.4, the length is 4, and the line runs from 2 to 6. A cell of 4 pixels or less has no room at all, and the method returns without drawing.

A cell 60 wide and 15 high shows that the ordinary case holds. Today x is 25, y is 7, the line runs from 25 to 35, and a right-pointing head has its base at 32 and its tip at 35. With the scale at 1 the new code gets left 25, right 35, base 32 and tip 35, with the head again spanning 5 to 9. The shaft rectangle is one pixel high there and lies on top of the line, so it adds nothing.

The same cell at 30 pixels high shows the difference. The present lines still give a 10-pixel line, now at y = 15. The new ones give a scale of 2: a 20-pixel arrow from 20 to 40, a head 6 wide with its base at 34, reaching 4 pixels either side of the line, and a shaft 3 pixels thick. The thick shaft stops at the base of the head, because carrying it through to the tip would blunt the point; only the one-pixel line goes all the way.

I considered stretching the existing drawing with a Graphics2D transform instead. That would scale the one-pixel outlines as well and place edges on fractional pixels, so the ordinary case would be harder to keep exactly as it is. Whole-number coordinates with plain Graphics calls are easier to reason about, and they let the left and right arrows share one polygon whose points depend only on the direction.

Striping has two faults. The pair is computed only while normalColor is null, so a renderer that outlives a theme change, or that serves a second table with another background, keeps painting the old colours. The default is also taken from a DefaultTableCellRenderer that is handed the current row, and that class may apply the look and feel's own alternate colour on odd rows, so the base could depend on which row happens to come first. Comparing table.getBackground() with the stored colour fixes both, and the work is repeated only when the background really differs.

The second striping fault is the direction. Each component has 0.05 subtracted and is held at zero, so a black background yields black again and the stripe is gone. I shift lighter when the background's brightness is under one half and darker otherwise. White still becomes 242 in every channel, exactly as now, while black becomes 13 in every channel instead of 0. A dark grey that today gets a darker stripe gets a lighter one, which is a deliberate difference and the easier one to see.

Focus is the last gap. A focused, unselected cell keeps the table's plain background instead of the stripe, which on an even row looks identical to its neighbours. The platform already has borders for this, under the Table.focusCellHighlightBorder and Table.focusSelectedCellHighlightBorder keys, so I ask UIManager for them and fall back from the selected variant to the general one when a look and feel omits it. The rule that a focused cell skips the stripe stays, since changing it is not needed for the marking.

Because a single label is reused for every cell, the border must be set on every call, including back to null when there is no focus; otherwise the marking would stick to later cells. The border is painted after paintComponent, so the background fill does not cover it. If a look and feel defines neither key the result is null, which setBorder accepts, and the cell simply has no marking.

The two log panels each create their ArrowCellRenderer with the no-argument constructor, and that keeps working with nothing to configure. What they will notice is the appearance itself: text-coloured arrows, a focus border, and larger arrows if their rows are taller than the default. Whether those panels set a row height still has to be checked, because that decides how visible the scaling is there. The comments that promise a 10-pixel arrow and a darker odd row need rewording too, since neither holds in every case any longer.

Tests can paint the returned component into a BufferedImage. They should pin the arrow's extent at 60 by 15 for both directions, the doubled size at 60 by 30, and that nothing is drawn at 4 pixels wide. They should check that arrow pixels take the table's foreground or selection foreground, that changing the table's background between two calls changes both stripe colours, that black and white tables both show distinct odd rows, and that the border is cleared when an unfocused cell follows a focused one.

@@ -1,7 +1,10 @@
 /*
- * Draws Boolean table cells as a 10-pixel arrow, pointing right for true and left for false, and
- * draws no arrow for any non-Boolean value. Unselected, unfocused cells get a background that
- * alternates between the table's default colour and a slightly darker shade on odd rows. The
+ * Draws Boolean table cells as an arrow, pointing right for true and left for false, and draws no
+ * arrow for any non-Boolean value. The arrow takes the table's text colour, is 10 pixels long in a
+ * row of default height and grows with taller rows as far as the column width allows. Unselected,
+ * unfocused cells get a background that alternates between the table's own colour and, on odd
+ * rows, a slightly darker shade, or a slightly lighter one if the table is dark. The focused cell
+ * gets the look and feel's focus border. The
  * nested SelectionManager toggles combo box items in and out of a selected set on each action. The
  * nested MultiRenderer highlights the items that a SelectionManager holds, whatever the list's own
  * selection is.
@@ -22,15 +25,30 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 class ArrowCellRenderer extends JLabel implements TableCellRenderer
 {
+	// Arrow measurements in pixels for a cell of the base height, which is what a default
+	// 16-pixel table row leaves after its one-pixel margin
+	private static final int BASE_CELL_HEIGHT = 15;
+	private static final int BASE_LENGTH = 10;
+	private static final int BASE_HEAD_WIDTH = 3;
+	private static final int BASE_HEAD_HALF_HEIGHT = 2;
+	
+	// Space kept free on each side of the arrow when the column width limits it
+	private static final int SIDE_MARGIN = 2;
+	
+	// How far each RGB component of an odd row is moved from the table's background
+	private static final float STRIPE_SHIFT = 0.05F;
+	
 	private boolean pointsRight = false;
 	private boolean showArrow = true;
 	private Color cellBG;
+	private Color arrowColor;
 	
 	private Color normalColor = null;
 	private Color alternateColor = null;
@@ -38,38 +56,54 @@
 	
 	public void paintComponent(Graphics g)
 	{
-		int y = (getSize().height / 2);
-		// Subtracting 5 centres the 10-pixel line: in a 60-pixel-wide cell it runs from 25 to 35,
-		// and a right-pointing head, 3 pixels wide, covers 32 to 35.
-		int x = (getSize().width / 2) - 5;
-		
-		int rightXPoints[] 	= 	{0, 0, 3};
-		int rightYPoints[] 	= 	{4, 0, 2};
-		int leftXPoints[] 	= 	{3, 3, 0};
-		int leftYPoints[] 	= 	{4, 0, 2};
-
 		g.setColor(cellBG);
 		g.fillRect(0, 0, getSize().width, getSize().height);		
 		if (showArrow)
 		{
-			g.setColor(Color.black);
-			
-			g.drawLine(x, y, x + 10, y);
-			Polygon poly;
-			if (pointsRight)
-			{
-				poly = new Polygon(rightXPoints, rightYPoints, 3);
-				poly.translate((x + 10 - 3), (y - 2));
-			}
-			else
-			{
-				poly = new Polygon(leftXPoints, leftYPoints, 3);
-				poly.translate(x, (y - 2));
-			}
-			
-			g.drawPolygon(poly);
-			g.fillPolygon(poly);
-		}
+			g.setColor(arrowColor);
+			paintArrow(g);
+		}
+	}
+	
+	// Draws the arrow centred in the cell, in the colour already set on the graphics
+	private void paintArrow(Graphics g)
+	{
+		// Taller rows enlarge the arrow, shorter ones do not shrink it. The width then caps the
+		// scale so that both ends stay inside the cell.
+		double scale = Math.max(1.0, getSize().height / (double) BASE_CELL_HEIGHT);
+		scale = Math.min(scale, (getSize().width - 2 * SIDE_MARGIN) / (double) BASE_LENGTH);
+		if (scale <= 0)
+			return;
+		
+		int length = scaled(BASE_LENGTH, scale);
+		int headWidth = scaled(BASE_HEAD_WIDTH, scale);
+		int headHalfHeight = scaled(BASE_HEAD_HALF_HEIGHT, scale);
+		
+		// At scale 1 in a 60-pixel-wide cell the line runs from 25 to 35, and a right-pointing
+		// head covers 32 to 35.
+		int y = (getSize().height / 2);
+		int left = (getSize().width / 2) - (length / 2);
+		int right = left + length;
+		int tip = pointsRight ? right : left;
+		int tail = pointsRight ? left : right;
+		int headBase = pointsRight ? right - headWidth : left + headWidth;
+		
+		g.drawLine(left, y, right, y);
+		
+		// The thicker shaft of a large arrow ends at the head, which keeps the tip sharp
+		int halfThickness = (int) (scale / 2);
+		g.fillRect(Math.min(tail, headBase), y - halfThickness, Math.abs(tail - headBase) + 1, 2 * halfThickness + 1);
+		
+		int xPoints[] = {headBase, headBase, tip};
+		int yPoints[] = {y + headHalfHeight, y - headHalfHeight, y};
+		Polygon poly = new Polygon(xPoints, yPoints, 3);
+		g.drawPolygon(poly);
+		g.fillPolygon(poly);
+	}
+	
+	private int scaled(int size, double scale)
+	{
+		return Math.max(1, (int) Math.round(size * scale));
 	}
 	
 	public void setEditable(boolean flag)
@@ -97,30 +131,23 @@
 		if (isSelected)
 		{
 			cellBG = table.getSelectionBackground();
-			table.getSelectionForeground();
+			arrowColor = table.getSelectionForeground();
 		}
 		else
 		{
 			cellBG = table.getBackground();
-			table.getForeground();
-		}
-		// The default colour is taken once, on the first call, from a plain
-		// DefaultTableCellRenderer, and the darker shade is derived from it. Both are then reused
-		// for every later cell and table this renderer serves.
-		if (normalColor == null)
-		{
-			DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
-			Component c = tcr.getTableCellRendererComponent(table, value, false, false, row, column);
-			normalColor = c.getBackground();
-			
-			float vals[] = normalColor.getRGBColorComponents(null);
-			// Darkens each RGB component by 0.05 for odd rows; a component below 0.05 is held at
-			// zero, since the Color constructor rejects negative values.
-			alternateColor = new Color(Math.max(0F, vals[0] - 0.05F), Math.max(0F, vals[1] - 0.05F), Math.max(0F, vals[2] - 0.05F));
+			arrowColor = table.getForeground();
+		}
+		// Both stripe colours follow the table's background, so they are worked out again when it
+		// has changed or when another table is served.
+		if (!table.getBackground().equals(normalColor))
+		{
+			normalColor = table.getBackground();
+			alternateColor = stripeColor(normalColor);
 		}
 		
 		// A selected or focused cell keeps the colour set above; any other cell alternates, so row
-		// 3 gets the darker shade and row 4 the default.
+		// 3 gets the alternate shade and row 4 the default.
 		if (!isSelected && !hasFocus)
 		{
 			if (row % 2 == 1)
@@ -128,9 +155,35 @@
 			else
 				cellBG = normalColor;
 		}
+		// Set on every call, since the one label would otherwise carry the border to other cells
+		setBorder(hasFocus ? focusBorder(isSelected) : null);
 		return this;
 	}
 	
+	
+	// Shifts the background darker on a light table and lighter on a dark one, where a darker
+	// shade would be hard to see or, on black, no different at all
+	private Color stripeColor(Color background)
+	{
+		float vals[] = background.getRGBColorComponents(null);
+		float brightness = 0.299F * vals[0] + 0.587F * vals[1] + 0.114F * vals[2];
+		float shift = brightness < 0.5F ? STRIPE_SHIFT : -STRIPE_SHIFT;
+		// The Color constructor rejects components outside 0 to 1
+		for (int i = 0; i < vals.length; i++)
+			vals[i] = Math.max(0F, Math.min(1F, vals[i] + shift));
+		return new Color(vals[0], vals[1], vals[2]);
+	}
+	
+	// Not every look and feel has a separate border for a focused cell that is also selected
+	private Border focusBorder(boolean isSelected)
+	{
+		Border border = null;
+		if (isSelected)
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if (border == null)
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		return border;
+	}
 	
 	// Toggles combo box items in and out of a set of selected items
 	 class SelectionManager implements ActionListener
